In the junk scan list, a child row only shows an icon if one is found for it. Rows in groups of type 4 or 5 show the item's own drawable, and other rows show the app icon looked up by the item's description. When neither gives a drawable, the row's icon slot is blank. This happens with an apk that could not be read, or with leftovers of an app that is gone. Such rows should show the icon of the group they belong to. That way every row keeps a recognisable category picture, and the header icons stay as they are today.

Today a child row gets its icon in `onBindChildViewHolder` with a two-way branch. For a group whose `type` is 4 or 5 it calls `holder.icon.setImageDrawable(junkItem.icon)`. For every other group it passes `AppIconLoader.instance.getAppIcon(junkItem.getDescription())` straight to `setImageDrawable`. Neither branch checks what it gets. If the item carries no drawable, or the loader finds no app for the description, the view is handed null. The row then shows an empty icon slot next to its title and size.

Both sources can plausibly come up empty. For type 5 the existing comment says the icons are built during the file scan from apk files. An apk that cannot be parsed probably leaves `junkItem.icon` null. For the other types the description is used as a lookup key into installed apps. Residual files belong by nature to apps that are no longer installed, so the loader probably has nothing to return for many of them. An empty slot in a list that is otherwise all icons looks broken, and the user loses the visual cue of what kind of junk the row is.

The obvious replacement picture already exists in the same class. The header binding picks a category drawable for each group by comparing `junkGroup.label` against five localized strings. Residual files map to `clear_icon_junkleaves`, system junk to `clear_icon_junksys`, `memory_tag` to `clear_icon_junkcache`, apk junk to `clear_icon_junkapk` and ad junk to `clear_icon_junkad`. Any other label falls back to `clear_icon_junkleaves`. A child without its own icon should show exactly the picture its header shows. Then the row reads as "an item of this category", and no new art or resources are needed.

The difficulty is that this mapping lives inline in the header overload of `onBindGroupViewHolder`, as a local `resId` and an if/else-if chain. The child binding cannot reach it. Copying the chain into the child path would put two copies of five label comparisons side by side, and they would drift the first time a category is added. So I pull the mapping out of the header method into one private static method that takes a `JunkItemList` and returns a drawable id. The header and the child fallback both call it.

While moving the mapping, I express it as two parallel arrays: the label string ids and the drawable ids, both in the current order. A loop takes the first label that equals the group's label, and a constant holds the default. This keeps the category table in one readable block at the top of the class instead of a chain of branches. The loop compares in the same order as the chain and uses the same `ResUtils.getString(...).equals(label)` form, so the string is always the receiver. A null label still matches nothing and gets the default, as it does today. I keep the existing Chinese comment, placed inside the new method where the selection now happens.

For the child side, I also split "find this item's own icon" into a small private method. It returns `junkItem.icon` for types 4 and 5 and the loader result otherwise, exactly the two sources used today, and null when there is none. The binding then sets that drawable when it is non-null and otherwise calls `setImageResource` with the group's icon id. The order of calls in the binding does not move: the base class binds first, then the icon, then the title, then the size text.

I considered a different fallback: for types 4 and 5, try the app loader as well when the item has no drawable. That is a guess about what the description holds for those types. The existing comment implies those groups deliberately do not use it. Falling back to the group icon makes no such assumption and works the same for every type.

I also considered doing nothing special and relying on the loader to supply a generic icon for unknown apps. Whether it does so still has to be checked, and it does not cover `junkItem.icon` being null for types 4 and 5 anyway. The explicit fallback costs one null check and makes the row's appearance independent of how the loader treats misses.

Take a group whose label equals the apk junk string and whose type is 5, holding an item with `icon` null. Today the row calls `setImageDrawable(null)` and the slot is empty. With the new lines `resolveChildIcon` returns null, the else branch runs, the label lookup hits the fourth entry, and the row shows `clear_icon_junkapk`, the same picture as its header. Now take a system junk group of some other type, with an item whose description names a package the loader knows. `resolveChildIcon` returns that app icon, and the row shows it exactly as it does today.

A third case is a group whose label matches none of the five strings, for example a label built elsewhere in the program, with an item that has no icon. The fallback returns `DEFAULT_GROUP_ICON`, which is `clear_icon_junkleaves`. That is the same drawable the header already shows for such a label, so header and rows stay consistent.

Headers must look the same as before, and they do. The header overload still calls the base bind, sets the title and the size text under the same `totalSize > 0` rule, and then calls `holder.icon.setImageResource` with the id from the shared method. Since the method walks the same five labels in the same order with the same default, every label maps to the drawable it maps to now. The two forwarding overloads are untouched and still cast to `ChildViewHolder` and `JunkItemList`.

Nothing public changes shape. The constructor, `items`, both holder classes and their fields keep their names and types, and the new members are private. The scan fragment still builds the adapter with `Integer.MAX_VALUE` and its list. The divider decoration's `instanceof` checks on `ItemAdapter.ChildViewHolder` and `ItemAdapter.ItemViewHolder` are unaffected. The screen test's cast of a child holder to `ItemAdapter.ItemViewHolder` still holds. The only visible difference is that a child row which had an empty icon now shows its group's icon. The binding uses `Drawable` as a local type, so `android.graphics.drawable.Drawable` has to be imported.

Some comments need mending. The file header comment describes what child binding sets, so it gains a sentence about the fallback. The comment above the icon branch in the child binding now explains that a missing drawable is replaced by the header icon. The `ItemViewHolder` documentation can say that its icon is never left empty. Since the header no longer computes its icon inline, the two private helpers get their own short documentation describing the order of label matching and the null return.

A test should pin down three things. In an apk group, an item with no drawable gets a non-null icon drawable on its `ItemViewHolder.icon`. An item that does carry a drawable still shows that drawable. Each of the five header labels, plus an unknown label, still produces the same header icon as before. The existing screen test already reaches child holders by adapter position, so it is the natural place for the first two checks.

@@ -2,11 +2,13 @@
  * Adapts a list of junk groups to the expandable base adapter and passes it the limit on checked
  * items. Group count and group lookup read items directly, and the two create methods inflate one
  * layout per row kind. Binding a child row sets its icon, title and size text after the base class
- * binds. Binding a header does the same with the group's label, its total size and an icon chosen
- * by label. Both base header-binding signatures funnel into the JunkItemList overload.
+ * binds; a child that has no icon of its own shows its group's header icon instead. Binding a header
+ * does the same with the group's label, its total size and an icon chosen by label. Both base
+ * header-binding signatures funnel into the JunkItemList overload.
  */
 package casually.undo.undo.undo.casually;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,29 @@
  * rows and ChildViewHolder holds group headers.
  */
 public class ItemAdapter extends ExpandableItemAdapter {
+    /**
+     * Header labels that have a dedicated icon, checked in this order. Each entry pairs with the
+     * drawable at the same index in GROUP_ICON_RES.
+     */
+    private static final int[] GROUP_LABEL_RES = {
+            R.string.rubbish_residual_files,
+            R.string.rubbish_sys_junk,
+            R.string.memory_tag,
+            R.string.rubbish_apk_junk,
+            R.string.rubbish_ad_junk
+    };
+
+    private static final int[] GROUP_ICON_RES = {
+            R.drawable.clear_icon_junkleaves,
+            R.drawable.clear_icon_junksys,
+            R.drawable.clear_icon_junkcache,
+            R.drawable.clear_icon_junkapk,
+            R.drawable.clear_icon_junkad
+    };
+
+    /** Icon for a header whose label matches none of GROUP_LABEL_RES. */
+    private static final int DEFAULT_GROUP_ICON = R.drawable.clear_icon_junkleaves;
+
     /**
      * The caller's list is kept as a reference, so changes to it alter what getGroupCount and
      * getGroup return.
@@ -86,11 +111,13 @@
         super.onBindChildViewHolder(holder, junkGroup, junkItem);
         // Groups of type 4 or 5 carry their own drawable in each item, such as the apk icons that
         // JunkFileScanTask builds for type 5. Every other type looks up an app icon keyed by the
-        // item's description.
-        if(junkGroup.type == 4 || junkGroup.type == 5){
-            holder.icon.setImageDrawable(junkItem.icon);
-        }else {
-            holder.icon.setImageDrawable(AppIconLoader.instance.getAppIcon(junkItem.getDescription()));
+        // item's description. When that gives no drawable, the row shows its group's header icon
+        // so the icon slot is never left empty.
+        Drawable childIcon = resolveChildIcon(junkGroup, junkItem);
+        if (childIcon != null) {
+            holder.icon.setImageDrawable(childIcon);
+        } else {
+            holder.icon.setImageResource(getGroupIconRes(junkGroup));
         }
         holder.title.setText(junkItem.getTitle());
 
@@ -113,21 +140,7 @@
             holder.checkedText.setText("");
         }
 
-        // 根据分组名称选择图标
-        int resId = R.drawable.clear_icon_junkleaves;
-        String label = junkGroup.label;
-        if (ResUtils.getString(R.string.rubbish_residual_files).equals(label)) {
-            resId = R.drawable.clear_icon_junkleaves;
-        } else if (ResUtils.getString(R.string.rubbish_sys_junk).equals(label)) {
-            resId = R.drawable.clear_icon_junksys;
-        } else if (ResUtils.getString(R.string.memory_tag).equals(label)) {
-            resId = R.drawable.clear_icon_junkcache;
-        } else if (ResUtils.getString(R.string.rubbish_apk_junk).equals(label)) {
-            resId = R.drawable.clear_icon_junkapk;
-        } else if (ResUtils.getString(R.string.rubbish_ad_junk).equals(label)) {
-            resId = R.drawable.clear_icon_junkad;
-        }
-        holder.icon.setImageResource(resId);
+        holder.icon.setImageResource(getGroupIconRes(junkGroup));
     }
 
     @Override
@@ -145,8 +158,36 @@
     }
 
     /**
+     * Returns the header icon for a group, chosen by its label. The first label in GROUP_LABEL_RES
+     * that equals the group's label wins; a label that matches none, including a null label, gets
+     * DEFAULT_GROUP_ICON. Child rows without an icon of their own use the same drawable.
+     */
+    private static int getGroupIconRes(JunkItemList junkGroup) {
+        // 根据分组名称选择图标
+        String label = junkGroup.label;
+        for (int i = 0; i < GROUP_LABEL_RES.length; i++) {
+            if (ResUtils.getString(GROUP_LABEL_RES[i]).equals(label)) {
+                return GROUP_ICON_RES[i];
+            }
+        }
+        return DEFAULT_GROUP_ICON;
+    }
+
+    /**
+     * Returns the child's own icon, or null when it has none: the item's drawable for groups of
+     * type 4 or 5, otherwise the app icon looked up by the item's description.
+     */
+    private static Drawable resolveChildIcon(JunkItemList junkGroup, JunkItem junkItem) {
+        if (junkGroup.type == 4 || junkGroup.type == 5) {
+            return junkItem.icon;
+        }
+        return AppIconLoader.instance.getAppIcon(junkItem.getDescription());
+    }
+
+    /**
      * Holder for child rows. Its CheckedTextView shows both the size text and the check mark, and
-     * it is the view that getCheckView returns.
+     * it is the view that getCheckView returns. Its icon always shows either the item's own icon or
+     * its group's header icon.
      */
     public static class ItemViewHolder extends ExpandableItemAdapter.ChildViewHolder {
         public AppCompatImageView icon;
